A double tap on a video that is not yet liked always goes straight through. It sends the like request, bumps the count, recolours the label and stores the preferences, and nothing outside this listener can stop it or find out it happened. Host screens need a say in this. Some items, where liking should not be offered, need to turn the gesture's like off. Other screens want to react once the like has been applied, for example with their own feedback. Without a host, double-tap liking should keep working exactly as it does now.

The present onDoubleClick does one fixed thing. If videoEntity.isLike is false, it builds a LikeEntity from nine display fields and calls LikeManager.like with a $15$1 callback. Right after that, without waiting for the result, it sets isLike to true, increments likeNum and writes CoverImageLoader.formatCount(likeNum) into the like text. It also paints that text with R.color.color_ff4141, calls setLiked(true) on the like button, writes feed_praise, asks IndexFeedLogic to sync the holder's entity, and marks like_guide_is_valid. The only decision point is the isLike check. The only other inputs are the holder reference passed to the constructor and the static $ic interceptable, which can take over the whole method; no host-screen code can influence any of this.

I want an optional hook on the listener itself. The hook is a small nested interface with two methods. shouldLike(VideoEntity) is asked before anything happens and can veto the like. onLiked(VideoEntity) is told afterwards. The listener keeps it in a public field next to holder, and a setter lets the host install or clear it. When the field is null, the method runs exactly as today. That keeps the change invisible to every existing owner of the holder. IndexChannelImmersiveAdapter, for instance, just constructs IndexShortVideoViewHolderV4Plus with a context and an item view and would not have to change.

I considered a plain boolean switch for the gesture. It would cover the "turn it off for this item" case. It could not tell the host that a like really landed, and it could not decide per entity. The tap hands over the VideoEntity, so a per-entity predicate fits the data we already receive. I also considered putting the hook on the holder and reading it through another static accessor, in the same way as getLikeText and getLikeButton. That means touching the holder class, which this task does not need. The listener is the object that owns the gesture, so the option belongs there.

Where I ask the hook matters. I put the shouldLike call inside the existing !videoEntity.isLike branch, before the LikeEntity is built. A veto then leaves everything untouched: no request, no count change, no colour, no preference writes, no sync, no guide marking. It also means the hook is never asked about a video that is already liked. The comment on that guard still holds, since repeated double taps remain harmless and likeNum rises only once. I read the field once into a local. That way a setter call made from inside shouldLike cannot make the two callbacks go to different objects.

onLiked runs at the very end of the branch, after the like-guide block. By then isLike is true, likeNum has been incremented and the views have been updated, so a host reading the entity sees the same values the user sees. The network result still arrives later through the $15$1 callback. onLiked therefore means "applied locally", and I say so in the interface comment rather than suggest the server has confirmed anything.

Take a concrete case: likeNum 99 and isLike false. Today, and with no hook installed, the tap leaves likeNum at 100 and isLike true, the label shows formatCount(100), and feed_praise is true. With a hook whose shouldLike returns false, likeNum stays at 99, isLike stays false, LikeManager is never called, and the label keeps whatever it showed. If the hook returns true, the result is the same 100 as today, and onLiked is then called once with an entity whose likeNum is 100. A second tap on that entity sees isLike true and calls neither hook method.

The setter follows the file's pattern of routing each method through $ic. It uses invokeL with the next method id, 1048577, next to onDoubleClick's 1048576, and the body runs only when the interceptable is absent or declines. The nested interface needs no new imports, because VideoEntity is already imported. The header comment needs one more sentence describing the optional hook. Its claim that this path never unlikes stays true.

There are some edge cases. An exception thrown by the hook propagates out of onDoubleClick. If shouldLike throws, nothing has been changed yet. If onLiked throws, the like is already fully applied. I do not catch either, since swallowing a host bug here would hide it and the rest of the file handles no errors this way. I also leave the existing behaviour of syncing holder.videoEntity rather than the tapped entity as it is. That is a separate concern, and the hook receives the tapped entity.

A test should pin down four things. A null hook produces exactly today's state changes. A vetoing hook leaves isLike, likeNum and both preferences unchanged and never reaches LikeManager. An accepting hook sees onLiked exactly once, after likeNum has been incremented. An already-liked entity causes no hook calls at all.

@@ -4,7 +4,8 @@
  * It then updates local state right away: the entity's like flag and count, the like text and its
  * colour, and the like button. It also stores the feed_praise preference, asks IndexFeedLogic to
  * sync like state, and marks the like guide done. Double-tapping a video that is already liked
- * changes nothing, so this path never unlikes.
+ * changes nothing, so this path never unlikes. A host may install an optional DoubleTapLikeHook
+ * to veto a double-tap like before anything changes and to be told once a like has been applied.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -26,6 +27,22 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public IndexShortVideoViewHolderV4Plus holder;
+    // Optional hook for the host screen. When it is null, double taps like as they always have.
+    public DoubleTapLikeHook likeHook;
+
+    /*
+     * Lets the host screen block a double-tap like before anything happens, for example on items
+     * where liking is not offered, and learn when one has been applied so it can add feedback.
+     */
+    public interface DoubleTapLikeHook {
+        // Asked only for videos not yet liked. Returning false leaves the entity, the like views
+        // and the preferences untouched, and no like request is sent.
+        boolean shouldLike(VideoEntity videoEntity);
+
+        // Called after isLike, likeNum and the like views have been updated locally. The server
+        // result still arrives later through the like callback.
+        void onLiked(VideoEntity videoEntity);
+    }
 
     public IndexShortVideoViewHolderV4Plus$15(IndexShortVideoViewHolderV4Plus indexShortVideoViewHolderV4Plus) {
         Interceptable interceptable = $ic;
@@ -44,6 +61,13 @@
         this.holder = indexShortVideoViewHolderV4Plus;
     }
 
+    public void setLikeHook(DoubleTapLikeHook likeHook) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048577, this, likeHook) == null) {
+            this.likeHook = likeHook;
+        }
+    }
+
     @Override // com.baidu.haokan.app.hkvideoplayer.HkVideoView.DoubleClickListener
     public void onDoubleClick(VideoEntity videoEntity) {
         Interceptable interceptable = $ic;
@@ -51,6 +75,12 @@
             // This guard makes repeated double taps harmless. The second tap sees isLike true, so
             // likeNum is raised only once.
             if (!videoEntity.isLike) {
+                // The hook is read once so both callbacks reach the same object, and a veto
+                // returns before any request is sent or any state changes.
+                DoubleTapLikeHook hook = this.likeHook;
+                if (hook != null && !hook.shouldLike(videoEntity)) {
+                    return;
+                }
                 // Nine fields are copied into the LikeEntity. The full videoEntity is also passed
                 // to like() alongside it.
                 LikeEntity likeEntity = new LikeEntity();
@@ -81,6 +111,10 @@
                 if (!PrefsCache.getBoolean3("sp_immersive", "like_guide_is_valid", false)) {
                     PrefsCache.putBoolean3("sp_immersive", "like_guide_is_valid", true);
                 }
+                // The host learns about the like only after every local update above is done.
+                if (hook != null) {
+                    hook.onLiked(videoEntity);
+                }
             }
         }
     }
